When the staff list request fails, the staff screen clears every row and sets the count to "0", so a network hiccup looks exactly like a store with no staff. A failed request should leave the rows and count alone while they are still valid. If no list has loaded yet, or a staff member has been bound or unbound since the last one, show no rows and "--" as the count instead of "0". A failed pull-to-refresh should also end as failed, not as successful. Real results must render as they do today.

Today handleEvent answers code 1024, the failure code, by calling showStaffList(null). That function is written for results, and a null bean means an empty one to it: the progress bar is hidden, the rows are cleared and the staffNum label is set from bean?.count ?: 0, which gives "0". So a failure is rendered as a definite statement that the store has nobody. The screen does not know that, because all it has learned is that one request went wrong.

The pull-to-refresh control is misled in the same way. showStaffList calls finishRefresh() without an argument, and in SmartRefreshLayout that overload reports a successful refresh. A user who pulls the list while offline therefore sees a refresh that completes normally, followed by an empty list. The library also has finishRefresh(Boolean), where false marks the refresh as failed, so the means to report the outcome correctly is already at hand.

Suppose a bean with count 12 and twelve staff has been rendered, and the user then pulls to refresh without a connection. Under the present lines, event 1024 leads to showStaffList(null), the twelve rows disappear and the label goes from "12" to "0". Under the new lines, the same event leads to showStaffListFailure, which ends the refresh with finishRefresh(false) and returns before it touches the label or the adapter. The label still reads "12" and the twelve rows stay.

Keeping the old rows is only right while they can be trusted, and onMessageEvent shows when they cannot. STORE_UNBIND_STAFF and STORE_BIND_STAFF both trigger getStaffList because the list has just changed. If that reload fails and I keep the rows regardless, a staff member who was just unbound stays on screen as if nothing had happened. That would replace one false statement with another, so I need to remember whether the displayed list is still current.

A Boolean named isListCurrent is enough for that. It starts as false, showStaffList sets it to whether it received a real bean, and a bind or unbind event sets it back to false. I set it to false before calling getStaffList, so the order is right even if a failure were delivered during that call. The alternative of testing whether the adapter has items does not work: a store that really has no staff would look like a list that never loaded, and rows made stale by an unbind would look valid.

When the list is not current, the failure path clears the rows, as happens now, but it must not print "0". I use "--" for the label, a neutral sign that the number is unknown. Take an unbind in the twelve-person store whose reload fails: the present code shows no rows and "0", while the new code shows no rows and "--". The same happens when the very first request fails. Leaving the label untouched there would be wrong, since after an unbind it would still say "12" above an empty list.

I considered giving showStaffList a second parameter for failure. It is a public function, and StaffListRefreshListener and the other two listener classes hold this activity, so its signature and its treatment of null should stay as they are. A flag parameter would also mix two different meanings in one function. A separate private showStaffListFailure keeps showStaffList(null) as the rendering of an empty result, with "0", which the branch before 1024 also relies on.

Both paths still share work. Each of them has to end the refresh, hide the progress bar and make the RecyclerView visible, so I put those three steps in stopLoadingViews and pass it the outcome. Writing the label and replacing the rows goes into renderStaff, which receives the bean and the finished count text. The code that refills the adapter stays as it is inside that function, and bean.count remains the source of the label for a real result, even where it differs from the number of rows.

A null bean passed to showStaffList still renders the empty state with "0", but it leaves isListCurrent false. I choose this because a null bean carries no list that is worth protecting. If a failure follows it, the label changes from "0" to "--", which is the more cautious answer. A real bean with count 0 does set isListCurrent to true, so a later failure keeps its "0", and that is correct because a list result actually said so.

One ordering remains imperfect. If a refresh is already running when an unbind arrives, its older result may come in after the event and mark the list as current, and if the reload then fails, that older list stays. The events handled here carry no request identity, so this activity cannot tell the two answers apart. Fixing it would mean changing the view model, and the case needs both an overlap and a failure, so I accept it.

Some comments have to follow the behaviour. The header says that both codes end in showStaffList as the only render path, and the remark above the refresh listener says that showStaffList stops the spinner on success and on failure alike. Neither is true once failure has its own path. The header should also say that bind and unbind events mark the list as out of date, because that explains why a failure sometimes clears the rows and sometimes does not.

A test should drive handleEvent and check the label and the adapter items. A bean followed by 1024 must keep both, and repeating 1024 must change nothing further. 1024 as the first event must give "--" and no rows. A bean, then STORE_UNBIND_STAFF, then 1024 must also give "--" and no rows, and a new bean after that must restore normal rendering and protection. Finally, showStaffList(null) must still give "0", and the refresh must end with false only for 1024.

@@ -2,9 +2,10 @@
  * Shows a store's staff in a pull-to-refresh list with a count label, and opens an unbind dialog
  * when a staff row is tapped. Back, add-staff and pull-to-refresh actions go to separate listener
  * classes that receive this activity. The view model reports back through handleEvent: code 1023
- * carries the list and 1024 signals failure, and both end in showStaffList, the only render path.
- * Bind and unbind message events make the view model fetch the list again, which comes back
- * through that same path.
+ * carries the list and ends in showStaffList, while 1024 signals failure and ends in
+ * showStaffListFailure, which leaves a list that is still current on screen. Bind and unbind
+ * message events mark the list as out of date and make the view model fetch it again, which comes
+ * back through those same two paths.
  */
 package com.selvanix.yzl.activity
 
@@ -43,6 +44,19 @@
      */
     private var staffAdapter: StaffAdapter? = null
 
+    /**
+     * True while the rows and the count on screen come from a real list result and no staff member
+     * has been bound or unbound since. Only then may they outlive a failed request.
+     */
+    private var isListCurrent = false
+
+    companion object {
+        /**
+         * Shown as the count when a request failed and there is no current list to fall back on.
+         */
+        private const val UNKNOWN_COUNT = "--"
+    }
+
     override fun getLayoutId() = R.layout.activity_staff_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,22 +79,49 @@
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.adapter = staffAdapter
         }
-        // The refresh spinner this starts is stopped in showStaffList, on success and on failure
-        // alike.
+        // The refresh spinner this starts is stopped in stopLoadingViews, which both showStaffList
+        // and showStaffListFailure call.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(StaffListRefreshListener(this))
     }
 
     /**
      * A null bean renders an empty state: the progress bar is hidden, the rows are cleared and the
-     * label reads "0".
+     * label reads "0". A failed request is not an empty result and goes to showStaffListFailure.
      */
     fun showStaffList(bean: EmployeeListBean?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        stopLoadingViews(true)
+        isListCurrent = bean != null
+        // The label uses bean.count, not the list size, so it can differ from the number of rows
+        // shown.
+        renderStaff(bean, "${bean?.count ?: 0}")
+    }
+
+    /**
+     * A current list stays on screen untouched. Without one the rows are cleared, since they may
+     * name staff who are no longer bound, and the label reads UNKNOWN_COUNT instead of "0".
+     */
+    private fun showStaffListFailure() {
+        stopLoadingViews(false)
+        if (!isListCurrent) {
+            renderStaff(null, UNKNOWN_COUNT)
+        }
+    }
+
+    /**
+     * Ends the loading state after any answer. success decides whether the refresh header reports
+     * the refresh as done or as failed.
+     */
+    private fun stopLoadingViews(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-        // The label uses bean.count, not the list size, so it can differ from the number of rows
-        // shown.
-        findViewById<TextView>(R.id.staffNum)?.text = "${bean?.count ?: 0}"
+    }
+
+    /**
+     * Replaces the count label and all rows.
+     */
+    private fun renderStaff(bean: EmployeeListBean?, countText: String) {
+        findViewById<TextView>(R.id.staffNum)?.text = countText
         val staffs = bean?.list
         staffAdapter?.apply {
             // The old rows are cleared, or a new list is made if there is none, so the adapter
@@ -102,6 +143,9 @@
         super.onMessageEvent(event)
         when (event?.action) {
             MessageEventAction.STORE_UNBIND_STAFF, MessageEventAction.STORE_BIND_STAFF -> {
+                // The rows on screen are outdated from here on, so they must not be kept if the
+                // reload fails.
+                isListCurrent = false
                 viewModel?.getStaffList()
             }
             else -> {}
@@ -120,9 +164,9 @@
                     showStaffList(null)
                 }
             }
-            // staff list request failed
+            // staff list request failed, which says nothing about how many staff there are
             1024 -> {
-                showStaffList(null)
+                showStaffListFailure()
             }
         }
     }
